Sharing a fact from the "did you know" list assumes every context menu selection it receives came from a long press on its own list. On Android, context menu selections are offered to every fragment in the activity. A selection from another view can therefore crash here on the menu info cast, share a fact the user never pressed, or fail on an out-of-range row. Selections that don't belong to this list should be left for whoever owns them. Blank facts should not be shared. Analytics should count only real share actions. The "tap to share" hint shouldn't appear when there is nothing to share.

Today `onContextItemSelected` starts by casting `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`. It then immediately reads `listView.getAdapter().getItem(info.position)`. Only after that does it log an analytics event and switch on the item id. Nothing checks that the menu info is adapter info, that it refers to a row of this fragment's list, or that the position is still inside the adapter.

The weakness comes from how the support library dispatches context menus. A selection goes to each attached fragment's `onContextItemSelected` in turn until one returns true. The activity that creates this fragment probably hosts several pages. If any of them registers its own views for a context menu, the selection can land here first.

If that menu came from a plain view, the menu info is null or of another type. The cast then either throws a ClassCastException or leaves `info` null, so `info.position` throws. If it came from another list and reuses the same share ids, which is plausible within one app, the position indexes the wrong adapter.

A concrete case: another page's list has 20 rows and the user long-presses row 12 there. Here, `getItem(12)` either throws when this list has fewer than 13 facts, or quietly shares whatever fact sits at index 12 of this list. The analytics event "DidYouKnow"/"Share" is recorded before the switch even runs. So a foreign item, even one that falls through to `default`, is counted as a share from this page.

I want the lookup of the pressed fact to be its own small private method that returns null whenever the selection cannot be tied to a row of this list. That happens in these cases:
- the list is gone;
- the menu info is not an `AdapterContextMenuInfo`;
- the info's `targetView` is not a child of `listView`;
- the adapter is missing;
- the position is negative or not below `getCount()`;
- the row object is not a String.

The `targetView.getParent() != listView` test is what separates our rows from another list's rows when both use the same menu ids. The id alone cannot do that.

Before any of this, I check the item id itself. Anything other than `R.id.context_menu_share` or `R.id.context_menu_share_facebook` goes straight to `super.onContextItemSelected(item)`. This mirrors the existing `default` branch and keeps its result for such items.

When the id is ours but the lookup returns null, I also call super rather than returning true. Returning true would swallow the selection and stop another fragment from handling the item it actually owns. Returning the super result lets dispatch continue.

One alternative is to wrap the whole method in a try/catch. I reject that: it would miss the wrong-fact case completely, since that case throws nothing. A guard on the view alone, in `onCreateContextMenu`, does not help either. That callback is only invoked for views this fragment registered, and the problem is on the selection side.

A second edge case is the data itself. The facts come from a string array resource, and an entry can be empty or whitespace. Today such an entry is shared as-is. For the generic share that means a message consisting only of the fixed tagline, and for Facebook an empty "share_txt" extra. When the fact trims to empty, I show a short toast saying there is nothing to share for that entry and return true. In that case the item is ours and was handled; there is simply nothing to send. `TextUtils.isEmpty(fact.trim())` expresses this cleanly and needs the `android.text.TextUtils` import. The adapter lookup types the adapter as `ListAdapter`, which needs that import too.

The analytics call moves below both guards, unchanged in its arguments. It then records only selections that will actually start the Facebook activity, show the offline toast, or open the chooser. This is a visible change in the counted events, and it is intended.

Two related cases are in the lifecycle and the empty list. After `onDestroyView`, the field `listView` still points at the detached list, and the fragment remains registered for its context menu. I add an `onDestroyView` override that unregisters the list and clears the field. The helper's null check then has a real meaning: a late selection finds no list and is passed on.

In `onCreateView`, the "tap to share" toast is shown even when `facts` is empty. That invites the user to long-press rows that do not exist. I show it only when `facts.length > 0`. The broadcast, adapter setup and registration stay exactly as they are.

Walking the example through the new lines: a long press on row 12 of another fragment's list reaches this method with a share id. The `targetView`'s parent is not `listView`, so the helper returns null. The method returns super's result, nothing is logged, and the owning fragment gets the item.

A long press on row 3 of this list, holding a non-blank fact, behaves exactly as before. The same fact is resolved, the same event is logged with the menu title, and the same Facebook intent or chooser follows. The subject, tagline and chooser title do not change.

A test should pin down these points:
- a menu item with null menu info, and one with a `targetView` from another ListView, both return false and log nothing;
- an out-of-range position, for example equal to the adapter count, is passed on rather than throwing;
- a blank fact produces the toast and returns true without starting any activity;
- a valid row still produces an ACTION_SEND chooser whose EXTRA_TEXT is the fact followed by the tagline;
- after `onDestroyView`, a selection is passed on;
- with an empty array, no hint toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,19 +39,36 @@
 	private String[] facts;
 
 	/**
-	 * Looks up the fact at the long-pressed row and logs the chosen menu title as an analytics
-	 * event before branching on the item id.
+	 * Looks up the fact at the long-pressed row and, once it is known to be a non-empty fact of
+	 * this list, logs the chosen menu title as an analytics event before branching on the item
+	 * id. Selections that do not belong to this list are passed on to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		String fact = (String) listView.getAdapter().getItem(info.position);
+		int itemId = item.getItemId();
+		if (itemId != R.id.context_menu_share
+				&& itemId != R.id.context_menu_share_facebook) {
+			// Context menu selections are offered to every fragment of the activity, so items
+			// from other menus are passed on untouched.
+			return super.onContextItemSelected(item);
+		}
+
+		String fact = getFactForMenuItem(item);
+		if (fact == null) {
+			// The long press was not on a row of this list; another fragment may still own it.
+			return super.onContextItemSelected(item);
+		}
+		if (TextUtils.isEmpty(fact.trim())) {
+			Toast.makeText(getActivity(),
+					"There is nothing to share for this entry.",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
 
 		StartActivity.analytics.trackEvent("DidYouKnow", "Share",
 				(String) item.getTitle(), 1);
 
-		switch (item.getItemId()) {
+		switch (itemId) {
 
 		case R.id.context_menu_share_facebook:
 
@@ -83,6 +102,30 @@
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns the fact of the row the context menu was opened on, or null when the menu item
+	 * does not come from a long press on this fragment's list or its position no longer names
+	 * a row of the adapter.
+	 */
+	private String getFactForMenuItem(MenuItem item) {
+		if (listView == null
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != listView) {
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || info.position < 0
+				|| info.position >= adapter.getCount()) {
+			return null;
+		}
+		Object row = adapter.getItem(info.position);
+		return row instanceof String ? (String) row : null;
 	}
 
 	@Override
@@ -127,10 +170,24 @@
 		// Registration makes a long press on a row open the menu built in onCreateContextMenu, and
 		// the menu info's position then indexes this adapter.
 		registerForContextMenu(view.findViewById(R.id.didyouknowList));
-		Toast.makeText(App.getContext(),
-				getString(R.string.tap_to_share),
-				Toast.LENGTH_LONG).show();
+		// With no facts there is no row to long-press, so the hint would only mislead.
+		if (facts.length > 0) {
+			Toast.makeText(App.getContext(),
+					getString(R.string.tap_to_share),
+					Toast.LENGTH_LONG).show();
+		}
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A selection that arrives after the view is gone finds no list and is passed on instead
+		// of reading a detached adapter.
+		if (listView != null) {
+			unregisterForContextMenu(listView);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
 }
